The GET request path breaks on ordinary inputs. An empty query-parameter map makes building the URL throw, even though the code clearly means to return the base URL unchanged in that case. A base ending in "?" gets a stray "&", and a base with a "#fragment" gets its parameters glued after the fragment. Null keys turn into the text "null=". Any 4xx or 5xx reply surfaces as an IOException rather than as a status code and body the caller can inspect. Requests should survive these inputs and report error responses normally.

The network half of this holder has three parts. The kind-20 constructor stores a URL in primary, a query map in secondary and an empty header map in tertiary. `putHeader` fills that header map. `fetchResponse` joins the URL and query map through `appendQueryParams`, applies the headers and performs a GET. Each piece assumes well-formed input, and several ordinary inputs fall through the cracks.

The clearest fault is in `appendQueryParams`. It takes the iterator and calls `it.next()` straight away, before asking whether there is anything to iterate. An empty map therefore throws `NoSuchElementException`. Further down, the method checks `sb4.isEmpty()` and returns the base string in that case, so the intent was plainly that "no parameters" means "no change". That branch can never be reached, because the first entry is always written. A null map fails even earlier, on `map.entrySet()`.

The kind-20 constructor makes the null case easy to hit. It stores whatever `HashMap` it is given, null included, and `fetchResponse` casts and passes it on unchanged. It also accepts a null URL, which only fails later inside `appendQueryParams` at `str.contains("?")`. The kind-21 constructor already rejects a null URL up front with "url must not be null.". I want the kind-20 form to do the same with the same message. A null parameter map should simply become an empty `HashMap`, so the holder always has the layout `fetchResponse` expects.

Keys are the next weak spot. The first entry goes through `sb2.append((String) entry.getKey())`, and a null key there appends the four characters "null". The result is a parameter literally named null. An empty key produces "=value", which no server can read as anything meaningful. Neither is something a caller could want, so I will skip such entries. If every entry is skipped, the now-reachable empty check returns the base unchanged. Null values keep their present treatment and are written as an empty string, so {a=1, b=null} on base "p" still gives "p?a=1&b=".

The separator logic has a corner that produces malformed URLs. When the base contains "?", the code adds "&" unless the base ends with "&". A base of "p?" therefore becomes "p?&a=1" with an empty leading parameter. The fix is to treat a trailing "?" like a trailing "&". The existing examples stay as they are: "p?x=1" gives "p?x=1&a=1" and "p?x=1&" gives the same. The only difference is that "p?" now gives "p?a=1".

Fragments are handled wrongly too. The method only looks for "?", so base "p#top" with {a=1} becomes "p#top?a=1". Everything after "#" is the fragment, which means the parameters never reach the server. "p?x=1#top" becomes "p?x=1#top&a=1", with the same problem. I will cut the fragment off at the first "#" before choosing the separator and re-attach it after the parameters. That gives "p?a=1#top" and "p?x=1&a=1#top". When there is no "#", the fragment is the empty string and the result is identical to today's.

While I am restructuring the method, I will rewrite the loop as one pass over the entries. It adds the "&" separator only when the builder already holds something, which replaces the duplicated first-entry and later-entry code. The value cast stays `(String) value`, so a non-string value still fails the way it does now. I am deliberately not URL-encoding keys or values. That would change the bytes sent for every existing request, and a server may depend on the current form. Encoding is a separate decision from making the edge cases safe.

`fetchResponse` has a different gap. It reads the status with `getResponseCode()` and then calls `getInputStream()` unconditionally. For a status of 400 or above, `HttpURLConnection` throws from `getInputStream()`, typically a `FileNotFoundException` for 404. So the caller never receives a `v0_2` carrying the error code. `parseJsonResponse` is built to take any status and return null for anything outside 200 through 203, which suggests error statuses are meant to reach it as values, not as exceptions. For codes of 400 and above I will read from `getErrorStream()` instead. That method can return null when there is no body. The existing null check already covers that case and leaves the body null, so only the comment needs to say "the chosen stream" instead of `getInputStream`. Codes below 400 keep using `getInputStream()` exactly as now.

This is the one change callers will really notice. A 404 or 500 now returns normally with that code and whatever error body the server sent, where before the IOException propagated. Passing such a response to `parseJsonResponse` still yields null, because only 200, 201, 202 and 203 count as success there, so that method needs no change. Genuine transport failures, such as connect timeouts, read timeouts or DNS errors, still throw as before. The finally block still closes whichever stream was opened and disconnects.

Headers need a small guard on both ends. `putHeader` already drops null values, but it stores a null or empty header name. `addRequestProperty` rejects a null name with an exception, and an empty name is not a valid header at all. I will widen the `putHeader` condition to skip those as well and update its doc comment. Because tertiary is a public field, entries can also reach the map without going through `putHeader`. So the loop in `fetchResponse` will skip any entry with a null key or value rather than abort the request midway. Headers written by `addCrashlyticsHeaders` are unaffected, since it uses fixed, non-empty names and already relies on `putHeader` for null values.

I considered the narrower alternative of wrapping the first `it.next()` in a `hasNext()` check and leaving the rest alone. That fixes only the crash. The trailing-"?", fragment and null-key cases would still produce wrong URLs, and the task is that the request path survives ordinary inputs. Since the method has to be reshaped anyway to make the empty check meaningful, handling all of these in the same pass is cleaner than stacking special cases onto the duplicated first-entry code.

Some things stay the same. Iteration order is still the map's own. The "=" and "&" characters are unchanged. `StringHelper.concat` and `concat3` are still used for the joins, with the fragment concatenated onto their result. A base without "?" still gets "?" before the parameters. The kind-20 layout of primary, secondary and tertiary is unchanged apart from the null substitutions. No constructor used elsewhere in the program changes signature. Request code that builds holders with single-argument constructors does not touch the kind-20 form.

Tests should pin down these cases for `appendQueryParams`. "p" with {} gives "p", and "p" with null gives "p". "p" with {a=1, b=null} gives "p?a=1&b=". "p?" with {a=1} gives "p?a=1". "p?x=1&" with {a=1} gives "p?x=1&a=1". "p#top" with {a=1} gives "p?a=1#top". A map holding only a null key returns the base. For the constructor, a null URL throws `IllegalArgumentException` with "url must not be null.", and a null map leaves secondary as an empty map. For `putHeader`, a null or empty name leaves tertiary untouched. Checking the error-stream path needs a stubbed connection: a 404 with a body should come back as a response with code 404 and that body text rather than an exception.

One edge remains deliberately open. A "#" inside a query value would be split as if it were a fragment. That already breaks today, because an unencoded "#" ends the query on the wire, so treating the first "#" as the fragment start matches how the URL will actually be parsed.

@@ -269,10 +269,14 @@
 
     public MultiTypeHolder(String str, HashMap hashMap) {
         // Matches the layout fetchResponse reads: primary is the URL, secondary the query
-        // parameters, and tertiary an empty header map for putHeader to fill.
+        // parameters, and tertiary an empty header map for putHeader to fill. A null URL is
+        // rejected as in the kind-21 form, and a null parameter map is stored as an empty one.
         this.kind = 20;
+        if (str == null) {
+            throw new IllegalArgumentException("url must not be null.");
+        }
         this.primary = str;
-        this.secondary = hashMap;
+        this.secondary = hashMap != null ? hashMap : new HashMap();
         this.tertiary = new HashMap();
     }
 
@@ -413,14 +417,26 @@
             httpsURLConnection.setConnectTimeout(10000);
             httpsURLConnection.setRequestMethod("GET");
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.tertiary).entrySet()) {
+                // Entries placed in the map directly can bypass putHeader, so a null name or value
+                // is skipped here rather than failing the whole request.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
                 httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             httpsURLConnection.connect();
             int responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
+            // Error statuses make getInputStream throw, so for 400 and above the body is read from
+            // the error stream instead, and the caller still receives the code; that stream is
+            // null when the server sent no body.
+            if (responseCode >= 400) {
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+            }
             String str = null;
             // Reads the body as UTF-8 in 8192-char chunks until end of stream; the body stays null
-            // only if getInputStream returned null.
+            // only if the chosen stream is null.
             if (inputStream != null) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 char[] buffer = new char[8192];
@@ -803,41 +819,46 @@
 
     public static String appendQueryParams(String str, Map map) {
         // Joins the entries as key=value pairs separated by "&" in the map's iteration order,
-        // writing "" for null values. Example: base "p" with {a=1, b=null} gives "p?a=1&b=".
-        boolean needsSeparator = true;
+        // writing "" for null values. Entries with a null or empty key are skipped, and a null or
+        // empty map, or one whose keys are all skipped, returns the base unchanged. Example: base
+        // "p" with {a=1, b=null} gives "p?a=1&b=", and base "p" with {} gives "p".
+        if (map == null || map.isEmpty()) {
+            return str;
+        }
         StringBuilder sb = new StringBuilder();
-        Iterator it = map.entrySet().iterator();
-        Map.Entry entry = (Map.Entry) it.next();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append((String) entry.getKey());
-        sb2.append("=");
-        Object value = entry.getValue();
-        String str2 = "";
-        if (value == null) {
-            value = "";
-        }
-        sb.append(sb2.append((String) value).toString());
-        while (it.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it.next();
-            StringBuilder sb3 = new StringBuilder("&");
-            sb3.append((String) entry2.getKey());
-            sb3.append("=");
-            Object value2 = entry2.getValue();
-            sb.append(sb3.append(value2 != null ? (String) value2 : str2).toString());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String key = (String) entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(key);
+            sb.append("=");
+            Object value = entry.getValue();
+            sb.append(value != null ? (String) value : "");
         }
         String sb4 = sb.toString();
         if (sb4.isEmpty()) {
             return str;
         }
+        // A fragment must stay last, so it is set aside and appended after the parameters:
+        // "p#top" gives "p?a=1#top" rather than "p#top?a=1".
+        String fragment = "";
+        int fragmentStart = str.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = str.substring(fragmentStart);
+            str = str.substring(0, fragmentStart);
+        }
         // When the base already contains "?", the parameters go after an "&" unless the base
-        // already ends with one: "p?x=1" gives "p?x=1&a=1", and "p?x=1&" gives the same result.
+        // already ends with "&" or with the "?" itself: "p?x=1" gives "p?x=1&a=1", "p?x=1&" gives
+        // the same result, and "p?" gives "p?a=1".
         if (str.contains("?")) {
-            if (str.endsWith("&")) {
-                needsSeparator = false;
-            }
-            return StringHelper.concat(str, needsSeparator ? "&".concat(sb4) : sb4);
-        }
-        return StringHelper.concat3(str, "?", sb4);
+            boolean needsSeparator = !str.endsWith("&") && !str.endsWith("?");
+            return StringHelper.concat(str, needsSeparator ? "&".concat(sb4) : sb4).concat(fragment);
+        }
+        return StringHelper.concat3(str, "?", sb4).concat(fragment);
     }
 
     public static void addCrashlyticsHeaders(MultiTypeHolder multiTypeHolder, ReportMetadata reportMetadata) {
@@ -856,10 +877,10 @@
 
     /**
      * The holder's tertiary must be a Map; a null value is skipped, so an earlier value under the
-     * same key is kept.
+     * same key is kept, and a null or empty name is skipped because no request can carry it.
      */
     public static void putHeader(MultiTypeHolder multiTypeHolder, String str, String str2) {
-        if (str2 != null) {
+        if (str != null && !str.isEmpty() && str2 != null) {
             ((Map) multiTypeHolder.tertiary).put(str, str2);
         }
     }
